The room readings on the home page refresh only every ten minutes, or when the page becomes visible. A user who wants current values has to wait or swipe away and back. Tapping the room card should ask the controller for this room's environment right away. Rapid repeated taps should not flood the controller with requests: after a tap, further taps should be ignored for a few seconds.

Today the fragment asks for readings in only two ways. A Timer fires every LENGTH_UPDATE milliseconds (600 * 1000, so ten minutes), and setUserVisibleHint, or onViewCreated for a hint that arrived early, sends a request when the page is shown. The card itself does nothing when touched. So a user looking at a room whose values seem stale has no direct way to refresh them. The request itself is simple: CmdInterface.instance().getEnviromentState(ctrId, roomId), the same call the timer and the visibility hint already make.

I want to hook the tap in init(), right after the views are looked up, by setting a click listener on the inflated root view. init() runs only once per instance because onCreateView keeps the inflated view, so the listener is registered once and survives view re-creation. The listener reads the ctrId and roomId fields at tap time, not values captured when it is registered. A page that updateArguments has moved to another room, or whose ctrId was re-read in a later onCreateView, therefore asks for the right room. The readings are plain TextViews, which are probably not clickable by default, so taps on them should reach the root.

I considered routing all three request paths through one shared helper so they share a throttle. That would make the timer or a visibility change swallow a user's tap, and it changes behaviour nobody asked about. So only the tap path gets the throttle. A new constant, LENGTH_MANUAL_REFRESH, sits next to LENGTH_UPDATE, and a long field remembers the last tap that actually sent a request. A small private method, refreshByUser, compares System.currentTimeMillis() against that field, logs and returns when the gap is too short, and otherwise stores the time and sends the request. Replies arrive through the existing update() and handler path, so nothing on the display side changes.

The wall clock can jump backwards. With a plain subtraction the gap would go negative, and taps would be refused until the clock caught up, which could take hours. So the check only refuses when now is at or after the stored time and the gap is under the limit. A backwards jump simply lets the tap through and resets the stored time. The field starts at 0, so the first tap always goes out.

With the limit at 5 * 1000: a first tap at time t sends a request. A second tap at t + 2000 falls inside the window and is only logged. A third tap at t + 6000 sends again. Under the present code all three taps do nothing. A test should pin down three things. The first tap sends exactly one getEnviromentState for the current ctrId and roomId. A tap within the window sends none. A tap after updateArguments switches rooms requests the new roomId.

@@ -70,6 +70,12 @@
     private int ctrId;
     private static final String ARG_ROOMID = "arg_roomid";
     private static final int LENGTH_UPDATE = 600 * 1000;//视框更新时间为10分钟
+    private static final int LENGTH_MANUAL_REFRESH = 5 * 1000;//点击刷新最小间隔为5秒
+    /**
+     * Time of the last tap that actually sent an environment request; 0 lets the first tap
+     * through.
+     */
+    private long lastManualRefresh = 0;
 
     private SharedPreferences mPreferences;
     private boolean isDefence = false; //true 处于设防状态
@@ -217,6 +223,21 @@
         Logger.d("HomeInfoItemFragment", "onPause");
     }
 
+    /**
+     * Tapping the card asks for readings right away instead of waiting for the ten-minute timer;
+     * taps closer together than LENGTH_MANUAL_REFRESH are ignored so the controller is not
+     * flooded. A clock that moved backwards lets the tap through.
+     */
+    private void refreshByUser() {
+        long now = System.currentTimeMillis();
+        if (now >= lastManualRefresh && now - lastManualRefresh < LENGTH_MANUAL_REFRESH) {
+            Logger.d("HomeInfoItemFragment", "manual refresh ignored:" + roomId);
+            return;
+        }
+        lastManualRefresh = now;
+        CmdInterface.instance().getEnviromentState(ctrId, roomId);
+    }
+
     private void init(View view) {
         temperature = (TextView) view.findViewById(R.id.homeinfo_tem);
         humiture = (TextView) view.findViewById(R.id.homeinfo_humidity);
@@ -225,6 +246,14 @@
         room = (TextView) view.findViewById(R.id.homeinfo_room_name);
         mode = (TextView) view.findViewById(R.id.homeinfo_room_situation);
         iconDefence = view.findViewById(R.id.icon_defence);
+        // ctrId and roomId are read at tap time, so a page moved by updateArguments asks for its
+        // current room.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshByUser();
+            }
+        });
 
         isDefence = mPreferences.getBoolean("key_defence", false);
         iconDefence.setVisibility(isDefence ? View.VISIBLE : View.INVISIBLE);
